A boosted contract never animates its progress the way it is meant to. When a deduction is applied and a boost starts, the shown elapsed time should fall back to where it was before the deduction and then climb smoothly to the real value over a short moment. Today the contract does nothing itself to hide or release the deducted time, and a boost never ends on its own. I want that catch-up handled by the contract, including repeated boosts. A completed contract should show its full time, and copies should not inherit a running boost.

The contract keeps its clock as a base time, either startTime or pausedAt plus elapsedOffset, and getElapsedTime measures from that base. While boosted is true it pushes the base later by decayedAmount, and the comment next to that says part of the deduction stays hidden "until select lowers decayedAmount". The field comment describes decayedAmount as the part of the last deduction not yet shown during a boost.

The trouble is what the contract does with those fields. startBoost sets boosted, fresh and boostStartTime, but never sets decayedAmount, so unless some other code fills it the boost hides nothing and the bar jumps straight to the new value. applyDeduction records deductedAmount and moves the base, and nothing ever clears boosted, so a boosted contract stays boosted. boostStartTime is stored but never used to drive anything. The catch-up described in the class header is therefore only half there: the flag and the timestamp exist, the animation does not.

An example with today's lines: startTime 50000, durationMs 30000, current time 60000, so the shown elapsed time is 10000. applyDeduction(3000) moves startTime to 47000, and startBoost follows. With decayedAmount still 0, getElapsedTime returns 13000 at once, and getRemainingTime reflects the full jump immediately. The boost changes nothing visible.

What I want is for the contract to own the whole animation. startBoost should hide the deduction it is boosting, and the hidden part should shrink to 0 over a fixed stretch of real time measured from boostStartTime, after which boosted goes back to false. I introduce BOOST_DURATION_MS, 1500 ms, and a boostAmount field that remembers how much was hidden when the boost began, so the release can be a straight line from boostAmount down to 0.

The release runs in a small updateBoost method. It reads System.currentTimeMillis, because boostStartTime is already taken from that clock rather than from TimerManager, and the animation is a display effect that should not depend on the game clock. Once the passed time reaches BOOST_DURATION_MS, or decayedAmount is already 0 or less, it calls endBoost, which clears boosted, decayedAmount and boostAmount. Otherwise it computes what should still be hidden and lowers decayedAmount to that value. It only ever lowers it. Because the old comment speaks of select lowering decayedAmount, some other code probably still touches the field, and that still has to be checked; taking the smaller of the two values means a faster outside decrease is honoured rather than undone.

The same example under the new lines: after applyDeduction(3000) and startBoost at real time T, boostAmount and decayedAmount are 3000 and getElapsedTime still returns 10000. At T plus 750 the game clock reads about 60750, the hidden part is 3000 × 750 / 1500 = 1500, and the shown elapsed time is 60750 − 47000 − 1500 = 12250. At T plus 1500 the boost ends and the result is 61500 − 47000 = 14500, the true value.

startBoost needs to know whether there is a fresh deduction to hide. The existing fresh flag already says exactly that: applyDeduction sets it to false and startBoost sets it back to true. So startBoost hides deductedAmount only while fresh is false, and a second startBoost without a new deduction in between hides nothing new instead of hiding the same 3000 twice and making the bar step backwards. Negative deductions are treated as 0. If a boost is still running, startBoost first brings it up to date and carries over whatever is still hidden, so boosting twice in quick succession keeps the shown time continuous rather than letting the earlier leftover appear in one jump. I leave the fresh semantics alone, since other code reads it together with completed to decide on a reward effect.

Where updateBoost is called matters. I call it in getElapsedTime right before the boosted check, so every reading of elapsed or remaining time, including getRemainingTime, which measures against getElapsedTime, sees an up-to-date value without the caller doing anything. I also call it at the start of checkAutoComplete, which the manager calls for each contract, so a boost ends even for a contract nobody is currently looking at. A public isBoosting lets screens ask whether the animation is still running, and a public endBoost lets them cut it short.

I considered computing the hidden amount purely inside getElapsedTime from boostStartTime without touching any field. That would leave boosted true forever and ignore any outside decrease of decayedAmount, so I prefer a method that updates the fields and ends the boost explicitly.

Completion keeps using the real base and not the displayed one. checkAutoComplete compares against startTime or pausedAt plus elapsedOffset and never adds decayedAmount, so a deduction that finishes the contract still finishes it at once. What changes is that complete now calls endBoost before notifying the listener, so the listener and any screen that reads getElapsedTime right after completion see the full time and not a bar frozen short of the end.

copyState already resets timing and completion. A copy that shares boosted, boostStartTime, boostAmount and decayedAmount with a boosted original would start with a base of 0 yet still hide part of its time, which makes no sense for a contract that has not begun. The copy handed to the listener from BoardSlot, and the pending copies used by the deploy menu, should start clean, so copyState clears those four fields too. I leave deductedAmount on the copy as it was, since that records history rather than display state.

Saving stays as it is. The deduction is already folded into startTime or pausedAt before it is saved, so a reload during a boost probably just shows the real elapsed time without the animation, which is harmless and keeps the stored keys unchanged. The class header, the field comments, the getElapsedTime comment and the applyDeduction javadoc get updated to describe the new behaviour, since the old wording credits the catch-up to code outside the class.

Edge cases: a boost with nothing to hide ends at the next update. A game clock that runs ahead of the real clock does not matter, because only real time drives the release. If the real clock is set back, passed goes negative; I clamp it to 0 so the hidden part cannot grow beyond boostAmount. A contract already at durationMs stays capped by the existing Math.min. A completed contract's boost is gone.

A test should pin down that right after applyDeduction(3000) and startBoost the elapsed time equals its value before the deduction, that it rises roughly linearly and reaches the true value after BOOST_DURATION_MS, with isBoosting then false. It should also check that a second startBoost without a new deduction hides nothing new, that complete ends the boost, that copyState returns a contract that is not boosting, and that checkAutoComplete still completes on the real base while the display lags.

@@ -2,8 +2,9 @@
  * Holds one timed contract whose duration, reward id, main DropTable and up to three requirement
  * DropTables are read from table 50 at row contractId. A contract's clock runs from startTime when
  * it starts directly, or from pausedAt plus elapsedOffset when it waits behind others.
- * applyDeduction and startBoost shorten the remaining time, and the shown elapsed time catches up
- * over the boost. complete and start report to listener, so listener must be set before either is
+ * applyDeduction shortens the remaining time at once. startBoost hides the last deduction from the
+ * shown elapsed time and lets it catch up over BOOST_DURATION_MS of real time, after which the boost
+ * ends by itself. complete and start report to listener, so listener must be set before either is
  * called. save and load move the timing fields through a RecordStore.
  */
 package com.solsatra.android.GAND.board;
@@ -46,12 +47,28 @@
    * others.
    */
   private long startTime;
+  /**
+   * Real time, in milliseconds, over which a boost shows again the deduction it hides.
+   */
+  static final int BOOST_DURATION_MS = 1500;
+  /**
+   * True from startBoost until the hidden deduction has been shown in full, the contract
+   * completes, or endBoost is called.
+   */
   boolean boosted;
+  /**
+   * System.currentTimeMillis at the last startBoost.
+   */
   long boostStartTime;
+  /**
+   * The amount hidden when the boost started; updateBoost lowers decayedAmount from it to 0 over
+   * BOOST_DURATION_MS.
+   */
+  int boostAmount;
   public boolean fresh;
   /**
-   * deductedAmount holds the last deduction, and decayedAmount is the part of it not yet shown
-   * during a boost.
+   * deductedAmount holds the last deduction, and decayedAmount is the part still hidden during a
+   * boost, which may include what an earlier boost had not yet shown.
    */
   int deductedAmount;
   int decayedAmount;
@@ -114,6 +131,9 @@
    * 10000, elapsedOffset 5000 and durationMs 3000 complete at time 18000.
    */
   void checkAutoComplete() {
+    // Keeps the boost moving even while nothing reads the elapsed time. Completion below still
+    // uses the real base, so a deduction that finishes the contract finishes it at once.
+    updateBoost();
     if (this.running) {
       long baseTime = this.pausedAt == 0 ? this.startTime : this.pausedAt + this.elapsedOffset;
       if (!this.completed && TimerManager.getCurrentTime() >= baseTime + ((long) this.durationMs)) {
@@ -130,9 +150,10 @@
       baseTime = this.pausedAt + this.elapsedOffset;
     }
     // While a boost animates, the deducted time is added back gradually
+    updateBoost();
     if (this.boosted) {
-      // decayedAmount moves the base later, so part of the deduction from applyDeduction is hidden
-      // until select lowers decayedAmount.
+      // decayedAmount moves the base later, so the part of the deduction that updateBoost, or any
+      // other code lowering decayedAmount, has not yet released stays hidden.
       baseTime += (long) this.decayedAmount;
     }
     // Capped at durationMs. The value is negative while a queued contract's base still lies in the
@@ -150,7 +171,7 @@
 
   /**
    * Object.clone copies fields shallowly, so the copy shares slot, slots and listener with the
-   * original, but its timing and completion are reset. It returns null if cloning throws.
+   * original, but its timing, boost and completion are reset. It returns null if cloning throws.
    */
   public final Contract copyState() {
     Contract contract = null;
@@ -161,6 +182,11 @@
       contract.elapsedOffset = 0;
       contract.startTime = 0;
       contract.pausedAt = 0;
+      // A copy has not begun, so it hides nothing from its elapsed time.
+      contract.boosted = false;
+      contract.boostStartTime = 0;
+      contract.boostAmount = 0;
+      contract.decayedAmount = 0;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -179,10 +205,60 @@
     }
   }
 
+  /**
+   * Hides the deduction applied since the last boost from the shown elapsed time and shows it
+   * again over BOOST_DURATION_MS. Whatever an earlier boost still hides is carried into the new
+   * one, so boosting twice never makes the shown time jump. Without a new deduction in between,
+   * nothing new is hidden.
+   */
   public final void startBoost() {
+    updateBoost();
+    int carried = this.boosted ? Math.max(this.decayedAmount, 0) : 0;
+    // fresh is false only after applyDeduction, so the same deduction is never hidden twice.
+    int newlyDeducted = this.fresh ? 0 : Math.max(this.deductedAmount, 0);
     this.boosted = true;
     this.fresh = true;
     this.boostStartTime = System.currentTimeMillis();
+    this.boostAmount = carried + newlyDeducted;
+    this.decayedAmount = this.boostAmount;
+  }
+
+  /**
+   * Releases the hidden time in a straight line over BOOST_DURATION_MS of real time and ends the
+   * boost once nothing is left to show. decayedAmount only ever goes down here, so code that lowers
+   * it faster is respected.
+   */
+  void updateBoost() {
+    if (!this.boosted) {
+      return;
+    }
+    long passed = System.currentTimeMillis() - this.boostStartTime;
+    if (passed >= BOOST_DURATION_MS || this.decayedAmount <= 0) {
+      endBoost();
+      return;
+    }
+    // A clock set back must not make the hidden part grow past boostAmount.
+    if (passed < 0) {
+      passed = 0;
+    }
+    int left = (int) (((long) this.boostAmount) * (BOOST_DURATION_MS - passed) / BOOST_DURATION_MS);
+    if (left < this.decayedAmount) {
+      this.decayedAmount = left;
+    }
+  }
+
+  /**
+   * Shows all hidden time at once and ends the boost. fresh is left as it is.
+   */
+  public final void endBoost() {
+    this.boosted = false;
+    this.decayedAmount = 0;
+    this.boostAmount = 0;
+  }
+
+  public final boolean isBoosting() {
+    updateBoost();
+    return this.boosted;
   }
 
   /**
@@ -227,7 +303,8 @@
 
   /**
    * Moves the active base earlier by i. For example, startTime 50000 with i 3000 becomes 47000, so
-   * elapsed grows by 3000.
+   * elapsed grows by 3000. A startBoost that follows hides these 3000 from the shown elapsed time
+   * and shows them again over BOOST_DURATION_MS.
    */
   public final void applyDeduction(int i) {
     this.fresh = false;
@@ -264,6 +341,8 @@
   public final void complete(int completionOption) {
     QuestManager.getInstance().dispatchEvent(125, contractId, contractId, 0, 0);
     this.completed = true;
+    // A finished contract shows its full time, so a boost still catching up ends here.
+    endBoost();
     this.listener.onAttach(this, completionOption);
     SoundManager.playSound(19, GLLib.getScreenWidth() >> 1);
     AchievementTracker.getInstance().setCount(32, 1);
